The main tabbed screen forgets where the user was whenever it is recreated, for instance on rotation or after the system reclaims it. onSaveInstanceState stores nothing and onCreate ignores the saved bundle, so the user probably lands on whatever tab the launch intent leads to. The delayed jump to the cart after a "go to cart" event also lives on a bare handler: it is lost or runs against a destroyed instance if recreation happens during the wait, and repeated events cause repeated switches. The selected tab and an unfinished cart jump should survive recreation, and a burst of cart requests should produce one switch.

Right now the activity treats every onCreate as a fresh launch. It calls super.onCreate(savedInstanceState), inflates the binding, builds the presenter, registers on the bus and then pushes getIntent() through onNewIntent. Nothing reads the bundle. onSaveInstanceState only calls super. showTab sets a title and shows a fragment for ids 0 to 4 but keeps no record of which id it handled, so there is nothing to save even if saving were wanted.

The consequence is that a configuration change throws away the user's place. Suppose the user is on the favorites tab, id 3, and rotates the device. The new instance runs onNewIntent with the same launching intent, which is handled in MainActivity and probably selects a default tab, most likely home. The fragment manager may restore the favorites fragment on its own, but the presenter's selection, the title and the menu state come from the intent handling, not from where the user was. The screen and the tab bar can disagree, or the user simply ends up on home.

The cart jump has a second, sharper problem. scheduleCartTabSelection does new Handler().postDelayed(this::selectCartTab, 1000). That runnable holds the activity through the method reference. If the activity is recreated inside that second, the old instance is destroyed but the runnable still fires, calling presenter.selectTab(2) on the dead instance's presenter, while the new instance never switches to the cart. The user asked to see the cart and never does. In addition, every GO_TO_CART event creates its own handler and its own post, so two events at 0 ms and 500 ms produce two selections, at 1000 ms and at 1500 ms, with nothing to collapse them.

I want to treat both as one feature: the activity keeps a small piece of tab state and carries it across recreation. That state is the index of the tab on screen and whether a cart selection is waiting. Both go into the bundle in onSaveInstanceState and come back in onCreate.

For the tab index I record it in showTab, right where a fragment is actually shown. Recording it only when fragment is non-null matters: showTab accepts any id, and for an id outside 0 to 4 it shows nothing but still refreshes the menu. If I stored such an id, a later restore would try to select a tab that does not exist. The field starts at -1, meaning no tab has been shown, and the restore path only acts when the saved value lies in 0 to TAB_COUNT - 1, with TAB_COUNT set to 5 to match the five cases in the switch.

On restore I still call onNewIntent(getIntent()) first. I considered skipping it when a bundle is present, since the intent was already handled by the previous instance, but onNewIntent is inherited and probably does more than pick a tab; dropping it on recreation could silently lose other setup. Calling it and then selecting the saved tab through presenter.selectTab keeps every existing step and lets the saved state have the last word. Going through the presenter, not showTab directly, follows the same reasoning the cart path already documents: the presenter's selection should drive the change so that its own state and the tab bar stay in step. That selectTab ends in showTab is probably true, given how the cart path relies on it, but it is worth confirming in a test.

For the cart jump I give the activity one handler of its own as a field, instead of a new Handler per call. scheduleCartTabSelection first clears whatever is already queued on that handler, sets a pending flag, and posts selectCartTab with the same 1000 ms delay, now named CART_SELECTION_DELAY. selectCartTab clears the flag before asking the presenter for the cart tab. With a single owned handler, repeated requests coalesce: events at 0 ms and 500 ms now give a single switch at 1500 ms, one delay after the latest request. Using removeCallbacksAndMessages(null) is safe here because the handler is private and only ever carries this one runnable.

onDestroy clears the same handler before calling super, so a waiting selection can no longer fire on a destroyed instance. The pending flag is not cleared there, which is deliberate: onSaveInstanceState runs before onDestroy on a configuration change, so the bundle already records that the jump was unfinished. The new instance reads that flag and calls scheduleCartTabSelection again. Take a GO_TO_CART event followed by a rotation 400 ms later: today the cart is never shown in the new instance; after the change the new instance waits a full 1000 ms from its creation and then shows the cart. Restarting the full delay rather than the remaining 600 ms is a simplification I accept, since the delay exists to let the preceding action settle, and a recreated screen needs that settling time again.

When both a saved tab and a pending cart jump come back, I restore the tab first and then schedule the cart. That way the user sees the screen they left for the short wait and then moves to the cart as originally requested, which mirrors what would have happened without the rotation.

The index 2 now appears as CART_TAB in selectCartTab. The comment on case 2 in showTab says index 2 is the same index selectCartTab passes to the presenter; that stays true, so the comment needs no change, though the switch keeps its literal labels. The goToCart javadoc mentions 1000 ms, and I reword it to refer to the named delay so it does not drift from the value.

The bundle keys are plain strings local to this activity and only live in the saved instance state, not in any stored format or server protocol, so choosing them freely is fine. I prefix them with the screen name to avoid clashing with keys the base class may write into the same bundle.

Nothing changes for code outside the activity. The application still returns TabbedMainActivity.class as the main screen, and the cart test that waits for this activity to reach the top still finds it, because onCreate keeps the same order of layout, presenter, bus registration and intent handling; only reading the bundle before that order and work after it are new. The public scheduleCartTabSelection keeps its signature and its overall effect.

A test should pin down three things. First, recreating the activity while tab 3 is shown leaves tab 3 selected and titled as favorites, not the tab the intent would choose. Second, posting GO_TO_CART and recreating before the delay ends leads to the cart tab in the new instance after the delay, and no selection is attempted on the old one. Third, posting GO_TO_CART twice in quick succession leads to exactly one call to select the cart tab. A fresh launch with no bundle should behave exactly as today, since restoredTab stays -1 and the pending flag stays false, so nothing beyond onNewIntent runs.

@@ -39,6 +39,47 @@
 	 */
 	private MainBinding binding;
 
+	/**
+	 * Key under which the index of the tab on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "tabbed_main_current_tab";
+
+	/**
+	 * Key under which a cart selection that was scheduled but has not run yet is kept across
+	 * recreation.
+	 */
+	private static final String STATE_CART_PENDING = "tabbed_main_cart_pending";
+
+	/**
+	 * Index of the cart tab, as handled by showTab.
+	 */
+	private static final int CART_TAB = 2;
+
+	/**
+	 * Number of tabs showTab knows; valid indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Delay in milliseconds before a scheduled cart selection runs.
+	 */
+	private static final long CART_SELECTION_DELAY = 1000;
+
+	/**
+	 * Index of the tab last shown by showTab, or -1 while no tab has been shown yet.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * True from the moment a cart selection is scheduled until it runs.
+	 */
+	private boolean cartSelectionPending;
+
+	/**
+	 * Owns the delayed cart selection so that it can be replaced or cancelled.
+	 */
+	private final Handler cartHandler = new Handler();
+
 	// ##################################################################################################################
 	// ON CREATE
 	// ##################################################################################################################
@@ -46,6 +87,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read the tab and any unfinished cart selection left by a previous instance.
+		int restoredTab = -1;
+		boolean restoredCartPending = false;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			restoredCartPending = savedInstanceState.getBoolean(STATE_CART_PENDING, false);
+		}
 
 		// Bind attribute.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_tabbed_main);
@@ -66,10 +115,20 @@
 		// the presenter and bus registration are in place.
 		onNewIntent(getIntent());
 
+		// After a recreation, return to the tab that was on screen and re-arm an unfinished cart
+		// selection; a fresh launch has nothing saved and keeps the outcome of the intent.
+		if (restoredTab >= 0 && restoredTab < TAB_COUNT)
+			presenter.selectTab(restoredTab);
+		if (restoredCartPending)
+			scheduleCartTabSelection();
+
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop a cart selection that has not run yet so it never fires on a destroyed instance;
+		// the pending flag was already saved and lets the next instance schedule it again.
+		cartHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -83,6 +142,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep the tab on screen and an unfinished cart selection for the next instance.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_CART_PENDING, cartSelectionPending);
 	}
 
 	// ##################################################################################################################
@@ -137,8 +200,11 @@
 		}
 
 		// Add fragment.
-		if (fragment != null)
+		if (fragment != null) {
 			showFragment(fragment);
+			// Remember the tab so it can be restored after recreation.
+			currentTab = id;
+		}
 
 		// Refresh options menu.
 		supportInvalidateOptionsMenu();
@@ -152,13 +218,18 @@
 	@Override
 	public void scheduleCartTabSelection() {
 
+		// Replace any selection already waiting, so repeated requests lead to a single switch one
+		// delay after the latest request.
+		cartHandler.removeCallbacksAndMessages(null);
+		cartSelectionPending = true;
+
 		// Show cart fragment.
-		new Handler().postDelayed(this::selectCartTab, 1000);
-
-	}
-
-	/**
-	 * The Boolean payload is ignored; the tab switch happens 1000 ms later through
+		cartHandler.postDelayed(this::selectCartTab, CART_SELECTION_DELAY);
+
+	}
+
+	/**
+	 * The Boolean payload is ignored; the tab switch happens CART_SELECTION_DELAY ms later through
 	 * scheduleCartTabSelection.
 	 */
 	@EventSubscription(tags = @EventName(value = "GO_TO_CART"))
@@ -171,9 +242,12 @@
 
 	private void selectCartTab(){
 
+		// The scheduled selection has run, so there is nothing left to carry across recreation.
+		cartSelectionPending = false;
+
 		// Goes through the presenter rather than showTab so the presenter's tab selection drives
 		// the change.
-		presenter.selectTab(2);
+		presenter.selectTab(CART_TAB);
 
 	}
 
